When one of this test's waits runs out, the failure says only something like "no CO step". It does not say whether an activity is on screen, which country the model reports, or where the document field or list sits, so several different causes look the same. A field without its TextInputLayout fails without naming the field, and label and toast mismatches inside the country loops do not say which country failed. We want each of these failures to describe what was found, so that a red run can be understood without a debugger. Every present check must stay.

The waits in this class all have the same shape: assertTrue with a fixed text and the result of driver.waitFor. The condition inside often joins several facts. In eachCountryOpensItsOwnStep, the model must report the iso code, the document field must exist, and one of its ancestors must be an instance of the expected class. When the wait runs out, all of that collapses into one false, and the reader gets "no CO step" whichever fact was missing.

Those facts point to very different causes. A wrong country suggests that the form opened with the old data. A missing field suggests that the step was never built, and a wrong ancestor suggests that the wrong view was built for the right country. The documents test adds a fourth, because the adapter's itemCount must be 2. The message should therefore report the state of each fact when the wait gave up.

The obvious fix would be a longer string in the existing assertTrue calls, but that would report the wrong moment. Kotlin evaluates arguments from left to right, so a message that reads driver.current would be built before driver.waitFor starts. It would describe the screen as it was before the form loaded. The description has to be made after the wait returns false.

So I put the wait in a small helper, awaitScreen, which takes the text, a lambda that looks up the view of interest, and the condition. It calls driver.waitFor with that condition and calls fail with the description only on a false result. A passing wait therefore does no extra work and cannot break while building a message that nobody reads. The view is passed as a lambda for the same reason: it must be looked up after the wait, on whatever activity is then current. All five waits go through the helper, so assertTrue has no use left and its import gives way to the one for fail.

The description comes from describe. With no current activity it says so and stops. Otherwise it gives the activity's class and the model's countryCode, then either says that the view is missing or lists the classes of its ancestors, using the same generateSequence walk over parent as the conditions. Two details are added only when they exist: the error on the first TextInputLayout inside the view, and the item count if the view is a RecyclerView. The error matters for "no step 2", because a refused cédula is a likely reason for not moving on, and the field carries that reason itself.

Take the Colombian round of the first test and suppose the model still reports BO. Today the failure reads "no CO step". With the helper it begins "no CO step in ColombiaDocumentView; found WelsazaActivity with country BO, view inside", followed by the chain of ancestors. If no activity is current, today's text is again "no CO step", while the new one is "no CO step in ColombiaDocumentView; found no activity on screen". The two cases can now be told apart at a glance.

The second weak spot is the lookup of the TextInputLayout. Both errorOf and hintOf call first() on the filtered descendants, so a field without such a layout ends in a NoSuchElementException that names no field. I move the lookup into layoutOf, which throws an AssertionError such as "no TextInputLayout inside txtDocumento". The name comes from getResourceEntryName, which is safe here because the fields passed in are found by their R.id values. The comment that says first() throws has to change with it.

The Guatemala test repeats the same lookup by hand for four ids, so a missing layout there does not say which of the four is at fault. I route it through hintOf and wrap findViewById in requireNotNull with a message that gives the resource name. An absent txtFechaNacimiento then reads "no field txtFechaNacimiento", where today the null goes straight into driver.descendants and probably surfaces as a bare null failure. The expected list of four labels and its order stay as they are.

The plain comparisons inside the loops have a smaller gap. If the hint is wrong, assertEquals shows the expected and actual labels but not the country, and "Documento identidad" is expected for five of the six codes. The toast check has the same problem with CO and PR. Both get a short message with the iso code, and the compared values do not change.

No condition is loosened: each lambda given to awaitScreen holds the same expression that stood inside driver.waitFor, so the tests pass and fail in the same situations as before. Only the texts differ, along with the exception types for a missing layout and a missing Guatemala field. Since these are failure messages, the green path does not exercise them. I would check them by hand, by briefly expecting a wrong class for one country and a wrong item count in the documents test, and then reading what comes out.

@@ -24,7 +24,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,15 +51,46 @@
     private fun continuar() = requireNotNull(driver.current).findViewById<View>(R.id.btnContinuar).performClick()
 
     /**
-     * The error sits on the first TextInputLayout inside the field; first() throws if the field
-     * has none.
+     * Waits for the condition and fails with what was found if it never holds. The view is looked
+     * up and described only after the wait, so the message shows the screen the wait gave up on.
      */
-    private fun errorOf(field: View) = driver.descendants(field).filterIsInstance<TextInputLayout>().first().error?.toString()
+    private fun awaitScreen(missing: String, view: () -> View?, condition: () -> Boolean) {
+        if (!driver.waitFor { condition() }) fail("$missing; found ${describe(view())}")
+    }
+
+    /**
+     * Tells the activity, its country and where the view sits, with the view's error and item
+     * count if it has them.
+     */
+    private fun describe(view: View?): String {
+        val activity = driver.current ?: return "no activity on screen"
+        val country = (activity as? WelsazaActivity)?.model?.countryCode
+        val screen = "${activity.javaClass.simpleName} with country $country"
+        if (view == null) return "$screen, view missing"
+        val parents = generateSequence(view.parent) { it.parent }.joinToString(" < ") { it.javaClass.simpleName }
+        val error = driver.descendants(view).filterIsInstance<TextInputLayout>().firstOrNull()?.error
+        val items = (view as? RecyclerView)?.adapter?.itemCount
+        return listOfNotNull(screen, "view inside $parents", error?.let { "error '$it'" }, items?.let { "$it items" })
+            .joinToString(", ")
+    }
+
+    /**
+     * The error and the label sit on the first TextInputLayout inside the field; a field that has
+     * none fails the test by its resource name.
+     */
+    private fun layoutOf(field: View): TextInputLayout =
+        driver.descendants(field).filterIsInstance<TextInputLayout>().firstOrNull()
+            ?: throw AssertionError("no TextInputLayout inside ${field.resources.getResourceEntryName(field.id)}")
+
+    /**
+     * Reads the validation error that the field shows, or null if it shows none.
+     */
+    private fun errorOf(field: View) = layoutOf(field).error?.toString()
 
     /**
      * Works like errorOf, but reads the hint that labels the field.
      */
-    private fun hintOf(field: View) = driver.descendants(field).filterIsInstance<TextInputLayout>().first().hint?.toString()
+    private fun hintOf(field: View) = layoutOf(field).hint?.toString()
 
     /** Bolivia, Colombia, Dominicana, Guatemala, Mexico and Puerto Rico each open their own step, its document labelled. */
     @Test
@@ -79,14 +110,15 @@
             if (i == 0) driver.openApplicant("María Huamán Soto") else driver.reopenApplicant("María Huamán Soto")
             // Both checks are needed. The model must report the country, and some ancestor of the
             // document field, walked parent by parent until null, must be of the expected class.
-            assertTrue("no $iso step", driver.waitFor {
+            awaitScreen("no $iso step in ${step.simpleName}", documento) {
                 (driver.current as? WelsazaActivity)?.model?.countryCode == iso && documento()?.let { field ->
                     generateSequence(field.parent) { it.parent }.any { step.isInstance(it) }
                 } == true
-            })
+            }
             // Guatemala labels the field "Dpi"; every other country in the list labels it
             // "Documento identidad".
-            assertEquals(if (iso == "GT") "Dpi" else "Documento identidad", hintOf(requireNotNull(documento())))
+            assertEquals("label of the $iso document",
+                if (iso == "GT") "Dpi" else "Documento identidad", hintOf(requireNotNull(documento())))
         }
     }
 
@@ -95,7 +127,7 @@
     fun colombiaChecksTheCedulaAndGoesOn() {
         driver.setApplicantCountry("postulante-1001", "CO")
         driver.openApplicant("María Huamán Soto")
-        assertTrue("no Colombia step", driver.waitFor { (driver.current as? WelsazaActivity)?.model?.countryCode == "CO" && documento() != null })
+        awaitScreen("no Colombia step", documento) { (driver.current as? WelsazaActivity)?.model?.countryCode == "CO" && documento() != null }
         driver.type(requireNotNull(documento()), "1111111111")
         continuar()
         // The error is read straight after the click, with no wait.
@@ -104,7 +136,7 @@
         // appearing.
         driver.type(requireNotNull(documento()), "1020304050")
         continuar()
-        assertTrue("no step 2", driver.waitFor { driver.current?.findViewById<View>(R.id.txtTelefonoCelular) != null })
+        awaitScreen("no step 2", documento) { driver.current?.findViewById<View>(R.id.txtTelefonoCelular) != null }
     }
 
     /** A Guatemalan's step labels its fields; her DPI shorter than its thirteen digits is refused. */
@@ -112,13 +144,15 @@
     fun guatemalaRefusesAShortDpi() {
         driver.setApplicantCountry("postulante-1001", "GT")
         driver.openApplicant("María Huamán Soto")
-        assertTrue("no Guatemala step", driver.waitFor { (driver.current as? WelsazaActivity)?.model?.countryCode == "GT" && documento() != null })
+        awaitScreen("no Guatemala step", documento) { (driver.current as? WelsazaActivity)?.model?.countryCode == "GT" && documento() != null }
         val step = requireNotNull(driver.current)
         // Each label is the hint of the first TextInputLayout inside its field, in the order of
         // the ids below.
         assertEquals(listOf("Dpi", "Primer nombre", "Apellido paterno", "Fecha nacimiento"),
             listOf(R.id.txtDocumento, R.id.txtPrimerNombre, R.id.txtApellidoPaterno, R.id.txtFechaNacimiento)
-                .map { driver.descendants(step.findViewById(it)).filterIsInstance<TextInputLayout>().first().hint?.toString() })
+                .map { id ->
+                    hintOf(requireNotNull(step.findViewById<View>(id)) { "no field ${step.resources.getResourceEntryName(id)}" })
+                })
         // Five digits fall short of the length the test's comment gives, so the field shows the
         // too-short error.
         driver.type(requireNotNull(documento()), "12345")
@@ -139,14 +173,15 @@
             val lista = { driver.current?.findViewById<RecyclerView>(R.id.rwListado) }
             // Each country must show two document items, in a list nested inside that country's
             // presenter class.
-            assertTrue("no $iso documents", driver.waitFor {
+            awaitScreen("no two $iso documents in ${step.simpleName}", lista) {
                 (driver.current as? WelsazaActivity)?.model?.countryCode == iso && lista()?.adapter?.itemCount == 2 &&
                     generateSequence(lista()?.parent) { it.parent }.any { step.isInstance(it) }
-            })
+            }
             // Continuing with nothing attached shows completar_datos as the latest toast instead
             // of moving on.
             continuar()
-            assertEquals(driver.current?.getString(R.string.completar_datos), ShadowToast.getTextOfLatestToast())
+            assertEquals("toast for the incomplete $iso documents",
+                driver.current?.getString(R.string.completar_datos), ShadowToast.getTextOfLatestToast())
         }
     }
 }
